When the registry starts and a server cannot bind its port, the reason is lost. If no server binds, the caller gets a RuntimeException with a fixed text and no cause, even when nothing was registered at all. If only some fail, start succeeds and the sole trace is a trace-level log line. Callers should learn which servers failed and why: from the exception's message and cause when none could be bound, and by asking the registry after a partial start. Bind failures should be logged as warnings. Partial starts must still succeed, and the exception type must stay.

The loop in start() calls start() on every registered server and catches BindException one server at a time. What it does with that exception is the problem: it builds one log line, sends it to logger.trace, and lets the exception go. After the loop only the boolean fine is left, and it can say that something was bound but nothing more. Everything a person needs to fix the situation is gone by the time the method decides how to finish.

That hurts in two different ways. When fine is false, the method logs strings[5] and throws a RuntimeException carrying only strings[4]. The caller cannot tell a port in use from an address that does not exist on the machine, and getCause() returns null. When fine is true but another server failed, start() returns normally and started becomes true. Nothing in the result hints that one of the servers is not listening, and trace is a level that is probably switched off in ordinary use.

There is also a third case hiding inside the first. With no handlers at all the loop body never runs, fine stays false, and the same exception with the same text is thrown. A wiring mistake and an occupied port look identical from outside, although the remedies have nothing in common.

Throwing on the first BindException would be the simplest way to surface the reason, but it would break the behaviour the loop is plainly built for, where one server that binds is enough. I know that the transfer panel calls start() and then reads isStarted(), so a partial start has to keep returning normally with isStarted() true. Changing the declared exception to a checked or custom type would also disturb callers for little gain. I therefore keep RuntimeException and enrich it, and I let the registry itself answer the question for the partial case.

To do that, the loop has to remember its failures. It already has the server at hand, but a name is more useful in a message than whatever the server prints for itself, and the handlers map is keyed by name. Walking entrySet() instead of values() gives me both, over the same map and the same servers. Each caught BindException goes into a local LinkedHashMap under the handler's name, so the failures are reported in the order in which they happened.

Take one server registered as http whose start() throws a BindException with the message Address already in use. Today the caller gets a RuntimeException whose message is just strings[4] and whose cause is null. With the new code the message is strings[4] followed by " (http: java.net.BindException: Address already in use)", and getCause() is that very BindException. If a second server called https fails too, its name and reason follow after a comma. For an empty registry the same prefix is followed by " (no servers are registered)" and there is no cause, because there was no failure to blame.

Now take http failing while https binds. Today start() returns, isStarted() is true, and the failure exists only as a trace line. After the change start() still returns and isStarted() is still true, but getBindFailures() holds one entry, http, with its BindException. The log line keeps its text and moves to warn, which suits a server that was asked for and is not there. I leave the stack trace out of the warning, since the text already includes the exception. The error line for a total failure does receive the exception as its throwable, so the cause is in the log even if a caller swallows it.

Only one exception can be the cause, and I pick the first that occurred. Attaching the others as suppressed exceptions would be possible on newer Java versions, but this class spells out its generic arguments in full, which suggests an older language level, and I would rather not raise the requirement for this. Nothing is lost, because the message lists every failure and getBindFailures() returns every exception object, also after start() has thrown: the map is stored before the method decides between success and failure.

The stored map deserves some care, because a panel or another thread may read it while a start is running. I do not fill a shared map in place. The loop works on its local map, and start() then assigns an unmodifiable view of it to a volatile field. A reader sees either the previous result or the complete new one, and a map already handed out never changes under its holder. The constructor sets an empty map, so the getter never returns null before the first start.

The result describes the most recent start and is replaced by the next one, so a restart in which everything binds leaves it empty. shutdown() clears the handlers, and keeping failures for servers that the registry no longer knows would be misleading, so it resets the map as well. One limit remains: if a server throws something other than BindException, it leaves start() straight from the loop as it does now, and the stored result stays that of the earlier start. Handling such exceptions is a separate question that I do not want to settle here.

The comments need to follow. The description of isStarted() speaks of the server as if there were only one, which is exactly the misreading that a partial start invites, so it should say that one bound server is enough and point to the failures. The description of start() should state that servers which cannot be bound are skipped, and what the exception carries when none is left.

A test should use stub servers with a controllable start(). It should pin the total failure with two names in the message and one of the two exceptions as the cause, without relying on which comes first, since ConcurrentHashMap promises no registration order. It should also cover the partial start with isStarted() true and exactly one recorded failure, the empty registry with its own wording and a null cause, a second start that succeeds and empties the result, and an empty result after shutdown().

@@ -3,6 +3,8 @@
 import java.net.BindException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +26,9 @@
     private boolean started;
     private boolean stopped;
 
+    /** Bind failures of the most recent start by handler name; replaced as a whole, never modified. */
+    private volatile Map<String, BindException> bindFailures;
+
     /**
      * Creates a new handler registry
      */
@@ -31,6 +36,7 @@
         handlers = new ConcurrentHashMap<String, Server>();
         listenersByHandler = new ConcurrentHashMap<Server, List<ConnectionHandler>>();
         listeners = new CopyOnWriteArrayList<ConnectionHandler>();
+        bindFailures = Collections.<String, BindException>emptyMap();
 
         logger = Logger.getLogger(getClass());
         logger.debug(strings[3]);
@@ -124,7 +130,8 @@
     }
 
     /**
-     * Shows whether the server has started.
+     * Shows whether the server has started.  One bound server is enough for this to be true;
+     * getBindFailures() tells which of the others could not be bound.
      *
      * @return true if server is started & running
      */
@@ -178,14 +185,28 @@
     }
 
     /**
-     * Starts this server
-     *
-     * @throws RuntimeException, if no server could be bound
+     * Returns the reasons why servers could not be bound by the most recent start, keyed by
+     * handler name.  The returned map cannot be modified and is not affected by a later start.
+     *
+     * @return the bind failures of the most recent start, empty if there were none
+     */
+    public Map<String, BindException> getBindFailures() {
+        return bindFailures;
+    }
+
+    /**
+     * Starts this server.  Servers that cannot be bound are skipped as long as at least one
+     * other can be; getBindFailures() tells which ones were skipped and why.
+     *
+     * @throws RuntimeException, if no server could be bound.  Its message names every server
+     * that failed together with the reason, and its cause is the first of these failures
      */
     public void start() throws RuntimeException {
         boolean fine = false;
-
-        for (Server server : handlers.values()) {
+        Map<String, BindException> failures = new LinkedHashMap<String, BindException>();
+
+        for (Map.Entry<String, Server> handler : handlers.entrySet()) {
+            Server server = handler.getValue();
 
             try {
 
@@ -193,16 +214,20 @@
                 fine = true;
             }
             catch (BindException e) {
-                logger.trace(new StringBuilder(strings[8]).append(server).append(strings[7]).append(e).toString());
+                failures.put(handler.getKey(), e);
+                logger.warn(new StringBuilder(strings[8]).append(server).append(strings[7]).append(e).toString());
             }
         }
+
+        bindFailures = Collections.unmodifiableMap(failures);
 
         if (fine) {
             started = true;
             logger.debug(strings[6]);
         } else {
-            logger.error(strings[5]);
-            throw new RuntimeException(strings[4]);
+            RuntimeException failure = createStartFailure(failures);
+            logger.error(strings[5], failure);
+            throw failure;
         }
     }
 
@@ -230,6 +255,7 @@
 
         listeners.clear();
         handlers.clear();
+        bindFailures = Collections.<String, BindException>emptyMap();
 
         started = false;
         stopped = true;
@@ -264,6 +290,33 @@
             if (threadCopy.handle(connection))
                 break;
         }
+    }
+
+    /**
+     * Creates the exception for a start that could not bind any server.
+     *
+     * @param failures the bind failures by handler name, empty if there was no server to bind
+     *
+     * @return the exception to throw, caused by the first of the given failures
+     */
+    private RuntimeException createStartFailure(Map<String, BindException> failures) {
+        StringBuilder message = new StringBuilder(strings[4]);
+        if (failures.isEmpty()) {
+            return new RuntimeException(message.append(" (no servers are registered)").toString());
+        }
+
+        BindException cause = null;
+        message.append(" (");
+        for (Map.Entry<String, BindException> failure : failures.entrySet()) {
+            if (cause == null) {
+                cause = failure.getValue();
+            } else {
+                message.append(", ");
+            }
+            message.append(failure.getKey()).append(": ").append(failure.getValue());
+        }
+
+        return new RuntimeException(message.append(")").toString(), cause);
     }
 
     private boolean hasHandlerType(int type) {
